The text input dialog does not survive being rebuilt by the system, for example on screen rotation or after the app was in the background. A rebuilt fragment never passes through show, so it has no context to inflate its layout with and fails at once. Even without that failure it would lose its title, hint, input type, length limit, Next button and what the user typed. A rebuilt dialog should come back the way the user left it, including the current text and cursor position. The host still has to set the listener again.

Everything the dialog needs to build itself arrives through the public show method. It stores the parent activity in the context field and keeps title, text, hint, inputType, maxLength and showNext in plain instance fields. onCreateDialog then reads those fields: it inflates the layout with LayoutInflater.from(context), sets the title, input type, LengthFilter, initial text and hint, and hides the Next button when showNext is false. Nothing writes these values to a Bundle.

This works only while the same fragment instance lives. When the activity is recreated, the fragment manager restores the dialog fragment by creating a new instance through the default constructor and calling onCreateDialog on it. That instance never went through show. Its context is null, title, text and hint are null, inputType and maxLength are -1, and showNext is false. The first statement of onCreateDialog calls LayoutInflater.from(context) with a null context, which throws a NullPointerException. The rebuild therefore fails before the rest of the setup is ever reached.

Suppose that first failure did not happen. The rebuilt dialog would still have no title, no hint, no length limit and no Next button, and the field would be empty. The clipboard and accessibility calls also pass context, so Copy and Paste would fail on a null context as well. The problem is not one field. The whole configuration lives only in memory.

The fragment lifecycle already has the right hooks. onAttach(Context) runs for every attached instance, whether it came from show or from restoration, so I take the context there. It is the same activity that show stores today, so a normal show is not affected. I keep the assignment in show as well, because it is harmless and the order of calls stays as it is. onSaveInstanceState is where the configuration goes into the Bundle, and onCreateDialog already receives that Bundle as savedInstanceState. I restore from it first, before any of the existing setup runs.

I considered taking the context from getActivity() inside onCreateDialog instead of overriding onAttach. That would fix the inflation, but it covers only one place. onAttach covers every later use of context, including ClipboardUtil and AccessibilityHelper in onClick, and it does not rely on a fallback check. I also considered keeping the values in fragment arguments set in show. setArguments, however, cannot be called once the fragment is added, and show may be called on an instance that was shown before. That mutable configuration fits saved instance state better.

What to save: title, hint, inputType, maxLength and showNext as given. For the text, I save what the user currently has in editText rather than the text originally passed to show. If editText does not exist yet, for example because the state is saved before the dialog was ever built, I fall back to the stored text field. I also save the selection start and end so the cursor comes back where it was. I read these into locals in onSaveInstanceState rather than into the fields. A save also happens when the app only goes to the background, and then the same instance keeps running. Writing into its fields there would leave a stale selection behind.

Restoring goes through a small private method that reads each configuration key with the current field as its default. It also sets the pending selection fields, which default to -1 when no selection was saved. The method also sets showing to true. The rebuilt dialog is on screen, and the comment on showing says it should block a second show until onDismiss or onCancel clears it. Without this, a host that calls show on the restored instance would add a second copy. onDismiss and onCancel still clear the flag as before.

The selection has to be applied after the text is in the field. onCreateDialog already posts a runnable that calls requestFocus. I apply the saved selection there, after focus, and clamp both ends to editText.length(). The field's LengthFilter or the initial truncation to maxLength can make the text shorter than the saved positions. The pending values are then reset to -1, so a later run does not apply them again. The system's own view-state restoration of the EditText may also put the text back. Because both sources hold the same saved text, they agree.

The keys are private constants prefixed with the class name, so they cannot collide with keys the base class writes into the same Bundle. They are only an in-process saved-state format. No server or persistent store depends on them.

The listener is the one thing I cannot restore. It is a public field that the host assigns, AddManualCallback or RenameCallback, which hold references to the activity and to list positions. Those cannot go into a Bundle. The host keeps its own TextInputDialog field and creates a fresh instance with create(), so after a rebuild the restored instance probably has a null listener until the host sets it again. The documented behaviour stays: OK and Next do nothing while the listener is null, and Cancel still dismisses without it. The task says so openly and does not promise more.

First example, as a test would do it: show(activity, "Name", "one two three", "hint", -1, 0, false), then recreate the activity. Today the new instance calls LayoutInflater.from(null) and the rebuild throws. With the change, onAttach supplies the activity as context. The Bundle gives back title "Name", text "one two three" (or whatever was typed since), hint "hint", inputType -1 (layout default), maxLength 0 (no filter) and showNext false (Next invisible and without a click listener).

Second example: a dialog shown with maxLength 5 and showNext true, where the user has typed "abc" and placed the cursor at 2. Today the rebuild fails as above, and even a successful inflation would lose both the limit and the Next button. With the change, the field is rebuilt with a LengthFilter of 5, the text "abc", a visible Next button wired to onClick, and the cursor at min(2, 3) = 2. OK then reports reason 1 and Next reason 0, as before.

Nothing else changes. show still returns false while showing and true on success. onStart still forces the window to wrap content, centre it and dim fully. The Copy and Paste branches, submit and the Cancel reason -1 are untouched. The comment in show that says the values are "only stored here" is no longer true, so I update it. I also extend the comment on showing to mention rebuilt dialogs, and I document why context is set in onAttach.

A test should recreate the activity while the dialog is shown and check these things: there is no exception, the title and hint are kept, the LengthFilter is present, and Next is visible exactly when showNext was true. It should also type text and move the cursor before recreation, then check that the same text and a clamped cursor come back. A second show call on the restored instance should return false.

@@ -37,6 +37,18 @@
 @SuppressWarnings("UnusedReturnValue")
 public final class TextInputDialog extends AppCompatDialogFragment implements View.OnClickListener
 {
+    /*
+     * SAVED STATE KEYS
+     */
+    private static final String STATE_TITLE = "unnamed.TextInputDialog.title";
+    private static final String STATE_TEXT = "unnamed.TextInputDialog.text";
+    private static final String STATE_HINT = "unnamed.TextInputDialog.hint";
+    private static final String STATE_INPUT_TYPE = "unnamed.TextInputDialog.inputType";
+    private static final String STATE_MAX_LENGTH = "unnamed.TextInputDialog.maxLength";
+    private static final String STATE_SHOW_NEXT = "unnamed.TextInputDialog.showNext";
+    private static final String STATE_SELECTION_START = "unnamed.TextInputDialog.selectionStart";
+    private static final String STATE_SELECTION_END = "unnamed.TextInputDialog.selectionEnd";
+
     private Button cancelButton = null;
     private Button nextButton = null;
     private Button okButton = null;
@@ -44,6 +56,10 @@
     private Button pasteButton = null;
     private EditText editText = null;
     private AlertDialog dialog = null;
+    /**
+     * Set by show and again by onAttach, so a dialog rebuilt by the system does not inflate its
+     * layout or use the clipboard with a null context.
+     */
     private Context context = null;
     /**
      * When it is null, OK and Next do nothing and the dialog stays open.
@@ -66,9 +82,15 @@
      */
     private boolean showNext = false;
     /**
-     * Blocks a second show until onDismiss or onCancel clears it.
+     * Blocks a second show until onDismiss or onCancel clears it. A dialog rebuilt from saved
+     * state counts as showing too.
      */
     private boolean showing = false;
+    /**
+     * Selection to apply once the rebuilt dialog has its text; -1 leaves the field's own cursor.
+     */
+    private int selectionStart = -0x1;
+    private int selectionEnd = -0x1;
 
     /*
      * CONSTRUCTOR
@@ -88,6 +110,29 @@
     /*
      * PRIVATE METHODS
      */
+    /**
+     * Reads back what onSaveInstanceState stored, so a dialog rebuilt after a configuration change
+     * or a process restart keeps its title, current text, hint, input type, limit, Next button and
+     * selection. The listener cannot be stored and has to be set again by the host.
+     */
+    private void restoreState(final Bundle state)
+    {
+        //VALUES
+        title = state.getString(STATE_TITLE, title);
+        text = state.getString(STATE_TEXT, text);
+        hint = state.getString(STATE_HINT, hint);
+        inputType = state.getInt(STATE_INPUT_TYPE, inputType);
+        maxLength = state.getInt(STATE_MAX_LENGTH, maxLength);
+        showNext = state.getBoolean(STATE_SHOW_NEXT, showNext);
+
+        //SELECTION
+        selectionStart = state.getInt(STATE_SELECTION_START, -0x1);
+        selectionEnd = state.getInt(STATE_SELECTION_END, -0x1);
+
+        //A REBUILT DIALOG IS ON SCREEN
+        showing = true;
+    }
+
     private boolean announce(final String text)
     {
         //CHECK
@@ -147,7 +192,8 @@
 
         //SET VALUES
         context = parent;
-        // Only stored here; onCreateDialog applies them when the dialog is built.
+        // Stored here; onCreateDialog applies them when the dialog is built, and
+        // onSaveInstanceState keeps them for a dialog rebuilt by the system.
         this.title = title;
         this.text = text;
         this.hint = hint;
@@ -180,6 +226,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        //RESTORE STATE
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         //INIT
         final RelativeLayout view = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.editor_sensor, null);
@@ -260,6 +310,17 @@
             public void run()
             {
                 editText.requestFocus();
+
+                //RESTORE SELECTION, CLAMPED TO THE (POSSIBLY TRUNCATED) TEXT
+                if (selectionStart >= 0x0 && selectionEnd >= 0x0)
+                {
+                    final int length = editText.length();
+
+                    editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+
+                    selectionStart = -0x1;
+                    selectionEnd = -0x1;
+                }
             }
         });
 
@@ -286,6 +347,46 @@
         params.dimAmount = 1.0f;
 
         getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * A fragment rebuilt by the system never passes through show, so the context is taken here
+     * as well.
+     */
+    @Override
+    public final void onAttach(final Context context)
+    {
+        //BASE
+        super.onAttach(context);
+
+        //KEEP CONTEXT
+        this.context = context;
+    }
+
+    /**
+     * Stores the configuration together with the text and selection the user has now, so
+     * onCreateDialog can rebuild the same dialog.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        //BASE
+        super.onSaveInstanceState(outState);
+
+        //CURRENT TEXT AND SELECTION
+        final String currentText = editText != null? editText.getText().toString(): text;
+        final int currentStart = editText != null? editText.getSelectionStart(): -0x1;
+        final int currentEnd = editText != null? editText.getSelectionEnd(): -0x1;
+
+        //STORE
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TEXT, currentText);
+        outState.putString(STATE_HINT, hint);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putBoolean(STATE_SHOW_NEXT, showNext);
+        outState.putInt(STATE_SELECTION_START, currentStart);
+        outState.putInt(STATE_SELECTION_END, currentEnd);
     }
 
     @Override
